The pay record list adapter is written in a few dated ways that make it awkward to build on. Asking it for the item at a position always returns null and every row reports the same id 0, so anything reacting to a tapped row cannot get the record behind it. Rows are inflated without their parent, so the row layout's own size and margin attributes are ignored. The 元 suffix is built by hand in two places. The adapter should return the real record and position for each row, and honour the row layout as written. The displayed text must stay exactly as it is.

The adapter keeps a list of PayRecordBean.PayArrBean and draws one row per entry. Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. Inside getView the bean for the row is fetched with records.get(i) directly, which quietly admits that getItem is useless. These are placeholder overrides that return no real record or id. The fragment creates the adapter with getContext() and feeds it through setRecords. Anything that later attaches an item click listener and calls getItemAtPosition on the list would receive null today, because the list widget routes that call to getItem.

Returning the record is the plain fix. BaseAdapter declares getItem as returning Object, and Java allows an override to narrow the return type, so I declare it as returning PayRecordBean.PayArrBean. Code that only knows the adapter as a BaseAdapter still sees an Object. Code holding a PayRecordAdapter gets the bean without a cast. getItemId then returns the position, which is the usual choice when records carry no id of their own. hasStableIds is not overridden and so stays false, and the list does not rely on these ids being stable.

With a real getItem, getView should use it instead of reaching into records itself. Then there is one place that maps a position to a record, and it is the same one the framework calls.

The inflation call is the second dated idiom. It passes null as the root to inflate. With no parent, the inflater cannot build layout params for the root of fragmant_pay_record_item, so that root's layout_width, layout_height and margins are dropped and the list falls back to its default params. The accepted form passes the parent with attachToRoot false. The inflater then builds the params from the parent, and the list itself still attaches the row. This is the one change a user might actually see: if the row XML sets a fixed height or margins, they start to apply. That is what the layout author asked for, so I accept it and say so in the task.

I keep LayoutInflater.from(viewGroup.getContext()) rather than building an inflater from the stored context field. The parent's context carries whatever theme the list is shown with. The fragment's context is probably the same activity, but I do not want to risk a theme difference for no gain. The context field stays as it is.

The two amount lines each wrap a getter in String.valueOf and then append "元". Inside string concatenation, String.valueOf is redundant, because concatenation already converts the operand the same way. The suffix is also spelled out twice. I pull it into one small private static helper that takes the amount as an Object and returns it with the unit appended. A primitive amount is boxed on the way in, and the boxed Integer or Double prints exactly as String.valueOf of the primitive did. A null reference prints as "null" either way. The getters probably return numbers or strings; a char array would print differently through Object, but an amount is not plausibly typed that way. The existing comment about String.valueOf would become false, so I move its example onto the helper's doc comment.

Take two records, the second with money 30 and pay_money 29.5. Today, getItem(1) returns null and getItemId(1) returns 0, and the second row shows "30元" and "29.5元". Afterwards, getItem(1) returns that second bean and getItemId(1) returns 1. The row still shows "30元" and "29.5元", because an int 30 boxed to Integer prints as 30 and a double 29.5 boxed to Double prints as 29.5. If the money field is a String "30", both versions give "30元".

For edge cases: getItem with an out-of-range position now throws IndexOutOfBoundsException from the list. The framework only asks for positions below getCount, and getView already called records.get(i) for the same positions, so nothing new can fail there. setRecords still stores the caller's list itself, so its comment about seeing later changes stays true. The recycled-row branch and its comment are unaffected, because the tag is still set only on freshly inflated rows. The class header comment describes what getItem and the inflation do, so I update it to mention that getItem returns the record and that rows are inflated against the list.

Nothing outside this adapter needs to change. The fragment's constructor call and setRecords call keep their signatures and behaviour. The ViewHolder and its ButterKnife bindings stay as they are. Moving to the newer binding annotation would mean changing the library version, which is a separate matter.

A test should pin down three things. After setRecords with two beans, getItem(0) and getItem(1) return those same instances and getItemId returns the position. getView on a fresh row gives the exact texts "30元" for an integer amount and "29.5元" for a double amount, matching what the old concatenation produced. A row inflated into a parent ends up with layout params of the parent's type rather than null.

@@ -1,8 +1,10 @@
 /*
  * Lists payment records in a list widget, one row per record. setRecords replaces the backing list
- * and requests a redraw. getView reuses a recycled row when it gets one, taking its ViewHolder
- * from the view tag; otherwise it inflates a new row and stores a freshly bound holder there. Each
- * row shows the pay time, the goods, and both the face amount and the amount paid with a 元 suffix.
+ * and requests a redraw, and getItem hands back the record shown at a position, whose id is the
+ * position itself. getView reuses a recycled row when it gets one, taking its ViewHolder from the
+ * view tag; otherwise it inflates a new row against the list, so the row layout's own size and
+ * margins apply, and stores a freshly bound holder there. Each row shows the pay time, the goods,
+ * and both the face amount and the amount paid with a 元 suffix.
  */
 package com.tortenex.gamecenter.view.recharge.adapter;
 
@@ -46,20 +48,24 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PayRecordBean.PayArrBean getItem(int i) {
+        return records.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Records carry no id of their own, so the position identifies the row.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragmant_pay_record_item, null);
+            // Inflating against the parent without attaching keeps the row's own layout_* values,
+            // which a null root would silently drop.
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.fragmant_pay_record_item, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
@@ -67,13 +73,19 @@
             // branch above.
             viewHolder = (ViewHolder) view.getTag();
         }
-        PayRecordBean.PayArrBean bean = records.get(i);
+        PayRecordBean.PayArrBean bean = getItem(i);
         viewHolder.tvTime.setText(bean.getPay_time());
         viewHolder.tvMoneyLeft.setText(bean.getGood());
-        // String.valueOf prints the number as it is, so a money value of 30 renders as 30元.
-        viewHolder.tvMoney.setText(String.valueOf(bean.getMoney()) + "元");
-        viewHolder.tvPayMoney.setText(String.valueOf(bean.getPay_money()) + "元");
+        viewHolder.tvMoney.setText(withYuan(bean.getMoney()));
+        viewHolder.tvPayMoney.setText(withYuan(bean.getPay_money()));
         return view;
+    }
+
+    /**
+     * Appends the 元 unit to an amount printed as it is, so a money value of 30 renders as 30元.
+     */
+    private static String withYuan(Object amount) {
+        return amount + "元";
     }
 
     static class ViewHolder {
